The inverse only precomputes its diagonal. Any entry further from the diagonal that is not already cached is built on first access by recursion that reaches down one row per step toward the diagonal. For a large matrix that can exhaust the stack, and the entries a caller needs are not cached in advance. I want a way to precompute every entry up to a chosen distance from the diagonal.

Today the only way to warm the cache is calculateDiagonals, which walks i from the last row up and calls get(i, i). The diagonal branch of get subtracts U(i+x, i) times entry (i, i+x) for x up to min(M, n - i - 1). So a diagonal pass also caches entries up to M places off the diagonal, but no further. An entry (i, j) with j - i larger than that falls into the j > i branch. That branch asks for (i + x, j), which asks for (i + 2x, j), and so on until the row reaches j. When nothing below is cached, the chain of nested get calls is at least as deep as j - i. Asking for (0, n-1) on a fresh instance nests about n frames, and each frame also builds a TreeMap key. A caller that wants a wider band of the inverse, for example to use it in a product, has no cheap and safe way to get it.

I will add a public method, calculateBand(int halfWidth). It fills every entry (i, i + k) for 0 ≤ k ≤ min(halfWidth, n - i - 1), with rows running from the last one up. This works because every entry of row i to the right of the diagonal depends only on rows below it. For j > i it needs (i + x, j), and for i + x > j that is folded by symmetry into (j, i + x), at most M from the diagonal, in row j > i. The diagonal needs (i, i + x) in its own row, and those entries are in the band when halfWidth is at least M; otherwise get builds them from the rows below. Within a row I go from the widest offset down to the diagonal, so each get finds the later-row entries it needs cached and nests at most three levels deep. I keep get itself as it is. Its recursive definition is correct and still serves entries outside whatever band was precomputed. I also leave getBandwidth alone, because it has to keep covering every index.

calculateDiagonals becomes calculateBand(0). With halfWidth 0, each row only calls get(i, i), exactly as before, and the same entries are cached. This is the existing call in the spline matrices code and in the Cholesky test, and the values those calls later read stay the same. A negative halfWidth makes no sense, so it throws IllegalArgumentException instead of silently doing nothing. A halfWidth of n or more is clipped by n - i - 1 and simply fills the whole upper triangle.

Take n = 4 and M = 1. Today calculateDiagonals caches (3,3), (2,2), (2,3), (1,1), (1,2), (0,0) and (0,1), so size() is 7. A later get(0, 3) then recurses through (1,3) and (2,3). With calculateBand(2) the cache holds (3,3), then (2,3) and (2,2), then (1,3), (1,2) and (1,1), then (0,2), (0,1) and (0,0), so size() is 9. Each of those was found with its inputs already present. calculateDiagonals on a fresh instance still gives size() 7.

A test should compare calculateBand(w) results against the dense inverse for several w, including 0 and w ≥ n. It should check that size() equals the number of upper-band entries for M no wider than w, and that a negative width throws.

@@ -49,8 +49,24 @@
    * cached.
    */
   public void calculateDiagonals() {
+    calculateBand(0);
+  }
+
+  /**
+   * Caches every entry (i, i + k) with 0 ≤ k ≤ halfWidth that lies inside the matrix. Rows run from
+   * the last one up and each row from its widest offset toward the diagonal, so every entry finds
+   * the later-row entries it needs already cached and no deep recursion builds up. Entries below
+   * the diagonal follow by symmetry.
+   */
+  public void calculateBand(int halfWidth) {
+    if (halfWidth < 0) {
+      throw new IllegalArgumentException("halfWidth must not be negative: " + halfWidth);
+    }
+    int n = getColumnDimension();
     for (int i = getRowDimension() - 1; i >= 0; i--) {
-      get(i, i);
+      for (int k = Math.min(halfWidth, n - i - 1); k >= 0; k--) {
+        get(i, i + k);
+      }
     }
   }
 
